When logging out a device fails, removeDeviceAndReload still answers from the cached device list, so a device that is already gone from the account can keep showing until the cache expires. After a failed logout, callers should get the account's current devices, or the cached list if those cannot be loaded.

removeDeviceAndReload calls logoutDevice, ignores the Result it returns, and then calls fetchDevices. Since fetchDevices returns cache.value whenever it is present, the reload sends no request while the cache is valid. That is reasonable after a successful logout, because logoutDevice probably drops the device from the cache itself. After a failure nothing has confirmed the cached list. The call may have failed because the device was already removed elsewhere, or because the response was lost after the server had acted.

The simplest fix would be to call clear() when the logout fails and leave the rest alone. However, if the connection is down, the reload fails too, and the user would get an empty list where the cached devices are returned today. Instead I separate the cache lookup from the request: fetchDevices keeps the lookup and hands over to a private requestDevices, which replaces the cache only on success. The failure branch can then go to the API first and still have cache.value to fall back on.

Suppose the cache holds devices A and B, B has already been removed from the account, and logging out B fails. At present the result is A and B. With the change, requestDevices loads the list again and the result is A, which also becomes the cached list. If that request fails as well, the result is still A and B, and with no valid cache it is an empty list, as now.

The isEnabled check belongs inside requestDevices, because the flag could be turned off while the logout is suspended, and the reload must not send a request then. A failed logout with a valid cache now costs one extra request, so the KDoc has to limit the cache promise to successful logouts. Tests should cover a failed logout followed by a successful reload, a failure of both calls with a filled cache, and a successful logout that still answers from the cache without requesting the list.

@@ -39,6 +39,13 @@
     override suspend fun fetchDevices(): Result<List<DeviceEntry>> {
         // Check cache
         cache.value?.let { ResultMapper.toResult(it) }?.let { return it }
+        return requestDevices()
+    }
+
+    /**
+     * Requests the devices without looking at the cache. The cache is only replaced on success.
+     */
+    private suspend fun requestDevices(): Result<List<DeviceEntry>> {
         // Cannot do request
         if (!permissionManager.isEnabled()) return SuccessResult(emptyList())
         // request
@@ -84,13 +91,17 @@
 
     /**
      * Removes the device matching the id provided and fetch all the devices again.
-     * The devices are retrieve from the cache if available
+     * After a successful logout the devices are retrieved from the cache if available.
+     * After a failed one they are requested again, and the cache is only used if that fails too.
      */
     override suspend fun removeDeviceAndReload(deviceId: String): List<DeviceEntry> {
         // Cannot do request
         if (!permissionManager.isEnabled()) return emptyList()
         // logout the device
-        logoutDevice(deviceId)
+        if (logoutDevice(deviceId).data == null) {
+            // The device may already be gone from the account, so the cached list cannot be trusted.
+            return requestDevices().data ?: cache.value ?: emptyList()
+        }
         //fetch devices again
         return fetchDevices().get() ?: emptyList()
     }
